The retry task's run method spells out its deadline bookkeeping inline, twice. The "update_ping_deadline" preference is written twice with the same editor-and-apply sequence and read twice with the same default. The failure path nests the rule "only ever move the deadline earlier, then post the retry if that beats the in-memory deadline" three levels deep. That makes the rule hard to check against the one PingTask applies. I want that bookkeeping expressed once, as named steps, so run reads as clear, send, then handle the result. Timing, stored values and scheduling must stay exactly as they are.

Today run starts by opening the primary ValueStore from AppBrainPrefs.instance. It wraps the store in a PrefsEditor, puts Long.MAX_VALUE under "update_ping_deadline" and applies it. Then it sets manager.deadline to Long.MAX_VALUE. When sending fails, the failure branch saves the event back and computes now plus manager.retryDelay. It compares that against a fresh read of the same key, and if the new value is earlier it writes it with a second PrefsEditor. It reads the key back, and if that value is below manager.deadline it stores it there and posts manager.retryTask on manager.pingScheduler through MainThread.runOnMain and a DelayedPost. The wait is never less than 1000 ms.

None of this is wrong, but the same few operations appear twice with different local names: store and editor in one place, deadlineStore and deadlineEditor in the other. A prefs local is pulled out in the second copy only. The comparison that matters, deadline against the persisted value, sits in an if condition beside a long preference lookup. That is the rule the class comment says PingTask also applies, and in this form it is hard to compare with another copy or to test through run.

I want two small accessors and one method for the rule. The accessors are a read of the persisted deadline with Long.MAX_VALUE as the default, and a write of a given value through a PrefsEditor and AppBrainPrefs.apply. The method takes a proposed deadline. It returns early when that value is not earlier than the persisted one. Otherwise it persists the value, reads it back, and, if the read-back value beats manager.deadline, updates manager.deadline and posts the retry with the same wait computation. The start of run then becomes a single write of Long.MAX_VALUE, followed by the existing in-memory reset. The failure branch becomes the save, one call with now plus retryDelay, and the unchanged growth of the delay.

The obvious alternative is to also pull the whole failure branch, or the send and parse, into methods. I am not doing that here. The lazy creation of the shared AdRequestFactory and the parsing of the response have nothing to do with deadlines, and moving them would only blur what this change is about. The retryDelay update also stays in run, next to its comment. It depends on whether the send failed, not on how the deadline is recorded, and leaving it there keeps the order "save, reschedule, grow the delay" visible in one place.

A second alternative is to let the new method reset the in-memory deadline as well. The start of run deliberately writes Long.MAX_VALUE to both places, which is a raise, not a lowering. Forcing that through a "move earlier" method would be wrong. So the clear stays a plain write plus the field assignment.

The early return must be exactly the negation of the present condition. The current code proceeds when deadline is strictly less than the stored value, so the new method returns when deadline is greater than or equal to it. An equal deadline therefore still does nothing, as before. Inside, the read-back after the write stays. It is cheap, and it keeps the scheduling decision based on what was actually persisted, just as the present lines do. The comparison against manager.deadline stays strict, and the wait stays Math.max(1000L, storedDeadline - System.currentTimeMillis()).

One small difference in form: the present failure branch captures AppBrainPrefs.instance once in prefs, while the helpers look up AppBrainPrefs.instance on each call. The start of run already uses AppBrainPrefs.instance directly, so it is almost certainly a single shared instance and the two forms read the same store. The key string and the Long.MAX_VALUE default are unchanged, so saved preferences and the values PingTask reads stay compatible.

The comment that now explains why the inner check can fail moves onto the new method, reworded to fit. The comment at the top of run about clearing the deadline stays, since the single write still does exactly that. The imports stay as they are: ValueStore and PrefsEditor are still used by the write accessor, TaskQueue, DelayedPost and MainThread by the scheduling method, and RequestClient is untouched in the send path.

Take an example with retryDelay at 60000 and the current time T. The start of run persists Long.MAX_VALUE and sets manager.deadline to Long.MAX_VALUE, and the send fails. Under the present lines, T+60000 is below Long.MAX_VALUE, so it is written. The read-back gives T+60000, which is below manager.deadline, so the field becomes T+60000 and the retry is posted with a wait of 60000. retryDelay then becomes 66000. Under the new lines the method gets T+60000, does not return early, writes and reads back T+60000, and posts with the same wait. retryDelay still becomes 66000 in run.

Now suppose another task persists T+5000 between the clear and the failure. Under the present lines the outer condition T+60000 < T+5000 is false, so nothing is written or posted, and retryDelay still grows to 66000. Under the new lines the method returns early on T+60000 >= T+5000, and the growth in run is unaffected. A past deadline still yields a wait of 1000 ms, because the Math.max expression is unchanged.

Tests should go through run with a client that fails. They should check that the persisted deadline ends at now plus the old retryDelay, that exactly one DelayedPost is scheduled with that wait, and that retryDelay grows by the factor of 1.1. A second case should pre-set a lower persisted deadline and confirm that nothing is posted and the stored value stays. A third should confirm that a successful send leaves the deadline at Long.MAX_VALUE and resets retryDelay to 60000.

@@ -30,10 +30,7 @@
     @Override
     public final void run() {
         // Clear the stored deadline so this task is not scheduled again while the ping is sent.
-        ValueStore store = AppBrainPrefs.instance.primary.get();
-        PrefsEditor editor = new PrefsEditor(store);
-        editor.putLong("update_ping_deadline", Long.MAX_VALUE);
-        AppBrainPrefs.apply(editor);
+        storeDeadline(Long.MAX_VALUE);
         manager.deadline = Long.MAX_VALUE;
         AdEvent event = PingStore.loadPing();
         try {
@@ -64,25 +61,7 @@
             // parsing.
             if (response == null) {
                 PingStore.savePing(event);
-                long deadline = System.currentTimeMillis() + manager.retryDelay;
-                AppBrainPrefs prefs = AppBrainPrefs.instance;
-                if (deadline < prefs.primary.get().getLong("update_ping_deadline", Long.MAX_VALUE)) {
-                    ValueStore deadlineStore = prefs.primary.get();
-                    PrefsEditor deadlineEditor = new PrefsEditor(deadlineStore);
-                    deadlineEditor.putLong("update_ping_deadline", deadline);
-                    AppBrainPrefs.apply(deadlineEditor);
-                    long storedDeadline = prefs.primary.get().getLong("update_ping_deadline", Long.MAX_VALUE);
-                    // manager.deadline was set to Long.MAX_VALUE at the start of run, so this
-                    // fails only if another task lowered it in between; the wait is at least 1000
-                    // ms even for a past deadline.
-                    if (storedDeadline < manager.deadline) {
-                        manager.deadline = storedDeadline;
-                        long wait = Math.max(1000L, storedDeadline - System.currentTimeMillis());
-                        TaskQueue queue = manager.pingScheduler;
-                        PingRetryTask retryTask = manager.retryTask;
-                        MainThread.runOnMain(new DelayedPost(queue, retryTask, wait));
-                    }
-                }
+                requestDeadline(System.currentTimeMillis() + manager.retryDelay);
                 // The delay grows by 10% per failure up to 86400000 ms, giving 60000, 66000, 72600
                 // and so on.
                 manager.retryDelay = Math.min((long) (manager.retryDelay * 1.1), 86400000L);
@@ -99,4 +78,35 @@
             }
         }
     }
+
+    // Reads the persisted deadline; Long.MAX_VALUE means no retry is pending.
+    private static long loadDeadline() {
+        return AppBrainPrefs.instance.primary.get().getLong("update_ping_deadline", Long.MAX_VALUE);
+    }
+
+    private static void storeDeadline(long deadline) {
+        ValueStore store = AppBrainPrefs.instance.primary.get();
+        PrefsEditor editor = new PrefsEditor(store);
+        editor.putLong("update_ping_deadline", deadline);
+        AppBrainPrefs.apply(editor);
+    }
+
+    // Moves the persisted deadline earlier, never later, and posts the retry task when the stored
+    // value beats the in-memory deadline. manager.deadline was set to Long.MAX_VALUE at the start
+    // of run, so the post is skipped only if another task lowered it in between; the wait is at
+    // least 1000 ms even for a past deadline.
+    private void requestDeadline(long deadline) {
+        if (deadline >= loadDeadline()) {
+            return;
+        }
+        storeDeadline(deadline);
+        long storedDeadline = loadDeadline();
+        if (storedDeadline < manager.deadline) {
+            manager.deadline = storedDeadline;
+            long wait = Math.max(1000L, storedDeadline - System.currentTimeMillis());
+            TaskQueue queue = manager.pingScheduler;
+            PingRetryTask retryTask = manager.retryTask;
+            MainThread.runOnMain(new DelayedPost(queue, retryTask, wait));
+        }
+    }
 }
